The auto-init check trusts both of its sources to hold a real boolean, and misbehaves when they don't. If the stored "auto_init" preference was written under another type, reading it throws and the whole check fails. If the manifest entry is not a boolean (an integer, or a string such as "true" taken from a string resource), it is silently read as an explicit false. That overrides the data collection default and turns auto-init off.

A wrongly typed value should count as no setting. The stored value should then fall through to the manifest, and the manifest to the default. A manifest string that reads true or false should be honoured.

readEnabled has two sources. It checks the private preferences file with contains("auto_init") and then returns getBoolean("auto_init", false). The comment argues the false default can never apply because contains was checked first. That holds for presence, but not for type. When a key is present and holds a string or an integer, getBoolean does not fall back to the default. It casts and throws a ClassCastException. Nothing in readEnabled catches that, so initialize fails before initialized is set, and so does every later isEnabled call. The worker that asks isEnabled before starting messaging would keep failing on the same stored value.

The manifest branch has the opposite weakness. It guards with containsKey("firebase_messaging_auto_init_enabled") and then calls getBoolean on the bundle. A Bundle handles a type mismatch by logging a warning and returning false; it does not throw. So an entry declared as an integer, or pointed at a string resource, passes containsKey and yields Boolean.FALSE. initialize then treats that as an explicit setting. It skips subscribing the listener, and isEnabled never looks at the data collection default.

Take a manifest entry whose value is the string "true" with no stored preference. Today readEnabled returns false, no listener is subscribed, and isEnabled answers false for the life of the instance, even though the author clearly meant true. An integer 1 gives the same result. A stored string "yes" under "auto_init" today ends in an exception out of isEnabled.

I want the rule to be that only a value of the right shape counts as a setting. For the preference I keep the contains check and the getBoolean call. I wrap the call so a ClassCastException falls through to the manifest lookup instead of escaping. Reading the whole map and inspecting the type would also work. But it would bring in a second preferences call the file does not use today, and the caught cast says the same thing more directly. When the stored value is a real boolean, the path is unchanged, so a stored true still wins over everything.

For the manifest I read the raw value with the bundle's get and pass it to a small private helper that turns it into a setting. A Boolean is returned as it is. A String that trims to "true" or "false", ignoring case, becomes the matching Boolean, since a string resource is a reasonable way to declare the flag. Anything else, including an integer, gives null. When the helper gives null, readEnabled does not return early and ends at its final return null, the same as when the key is absent. Integers stay unsupported on purpose: guessing that nonzero means enabled would invent a meaning the manifest key never promised.

I considered checking the type inside initialize instead. But initialize only sees the Boolean that readEnabled produces, and by then the information is gone. readEnabled is also used directly, and a direct call that reads false today should keep reading false. The fix belongs where the raw values are read, so readEnabled, initialize and isEnabled all agree.

There are edge cases. When the stored value has the wrong type and the manifest has a proper boolean, the manifest value now decides. When both are unusable, readEnabled returns null, initialize subscribes the listener as it does for a missing setting, and isEnabled reads settings.defaultEnabled under the settings lock. A manifest string with surrounding spaces, such as " TRUE ", counts as true. An empty string or "1" counts as no setting. A NameNotFoundException is still swallowed exactly as now.

What callers see stays the same for well-formed input. A stored boolean still makes isEnabled return it with listener left null. A manifest boolean false still makes readEnabled return false. The only visible differences are for malformed values. A wrongly typed stored value no longer throws, and a non-boolean manifest value no longer forces false. In both cases, when no other source gives a usable value, the listener is now subscribed. No key names or file names change, so nothing that saved data or the manifest rests on moves.

Two comments need mending. The class comment says the listener is subscribed only when neither source has a setting. That is still true, but it should say a wrongly typed value counts as none. The comment on the preference read should say that a value stored under another type is skipped. The comment above readEnabled should say which values count.

A test should pin the new cases. One test stores a string under "auto_init" with no manifest entry and checks that isEnabled falls back to the default and that listener is non-null. Another uses a manifest string "true" and checks that readEnabled returns true. A third uses a manifest integer and checks that readEnabled returns null. The existing expectations should also still hold: readEnabled gives false for a declared false, and a stored true gives isEnabled true with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Firebase Messaging auto-init is enabled. initialize reads an explicit setting
  * once, from stored preferences or else manifest meta-data, and subscribes a listener through the
- * event subscriber only when neither source has one. isEnabled runs initialize first, then returns
+ * event subscriber only when neither source has a usable one; a value of the wrong type counts as
+ * none. isEnabled runs initialize first, then returns
  * the explicit setting or, lacking one, the app's data collection default, read under that
  * settings object's lock. Both public methods synchronize on this instance, so the one-time read
  * and subscription cannot race.
@@ -65,7 +66,8 @@
         return enabled;
     }
 
-    // Reads the stored preference first, then the manifest meta-data; null when neither is set.
+    // Reads the stored preference first, then the manifest meta-data; null when neither holds a
+    // usable value. A wrongly typed value in either source is treated as if it were absent.
     public final Boolean readEnabled() {
         AppContainer app = this.messaging.app;
         app.ensureActive();
@@ -73,8 +75,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
         if (sharedPreferences.contains("auto_init")) {
             // A stored value wins over the manifest, and the false default never applies because
-            // contains was checked first.
-            return sharedPreferences.getBoolean("auto_init", false);
+            // contains was checked first. A value stored under another type is not a setting, so
+            // the manifest is consulted instead of failing here.
+            try {
+                return sharedPreferences.getBoolean("auto_init", false);
+            } catch (ClassCastException ignored) {
+            }
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -84,7 +90,12 @@
                 if (applicationInfo != null) {
                     BaseBundle metaData = applicationInfo.metaData;
                     if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                        // getBoolean would quietly give false for a non-boolean entry, which would
+                        // override the data collection default, so the raw value is checked.
+                        Boolean declared = toSetting(metaData.get("firebase_messaging_auto_init_enabled"));
+                        if (declared != null) {
+                            return declared;
+                        }
                     }
                 }
             }
@@ -92,4 +103,22 @@
         }
         return null;
     }
+
+    // Only a boolean, or a string spelling true or false, counts as a manifest setting; any other
+    // type is treated as no setting so the data collection default still applies.
+    private static Boolean toSetting(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
